The about dialog paints its text straight onto a panel, so nothing in it can be selected. Anyone who wants to pass on the product name, version, build date or the extra information has to retype it, which is slow and easy to get wrong. Please let the user put the dialog's text on the system clipboard as plain text with one click. It should contain the same information the dialog shows, including leaving out the extra information when offline. The close button may share its space with the new control. If the clipboard is unavailable, beep and log it.

The about panel draws its content with `g2d.drawString`. In the block at the end of `paintComponent`, the extra information and `About.productName` go onto the `Graphics2D` as pixels at fixed coordinates. Swing offers no selection for text painted this way, and the only button the constructor wires up is `closeButton`, whose listener just calls `frame.setVisible(false)`. So the dialog is a place to read version data, but there is no way to take that data out of it.

That matters because an about dialog mostly exists to answer the question of what exactly is running. The version and the build date are strings people mistype, and the extra information is worse: elsewhere in the program `JP2` passes `Integer.toHexString(numComps)` to `About.setExtraInfo`, so that row can be a bare hex value. Startup code in `Config` already writes the full version and build date to a log, but an ordinary user looking at the dialog is unlikely to go there.

The simplest thing that serves this is a second button next to the close button that puts the dialog's rows on the system clipboard. The JDK has everything required: `StringSelection` wraps the text and the toolkit hands out the clipboard. The label is a plain "Copy" literal. I do not run it through `TranslationLoader`, because the close button's label goes into its `JButton` without translation as well, and a mixed pair would look odd.

The alternative is to replace the painted panel with text components, for example a read-only `JTextArea`. That would give selection for free, but it means redoing the layout, the bold product name and the row spacing, and the dialog would look different for everyone. A button leaves the painting where it is. I also consider only a keyboard shortcut, but nothing on the screen would tell the user that it exists, so a visible control is the better choice.

The text has to be assembled somewhere, and `TextPanel` is the right owner. It has its own private `lookupTable` with the row labels, and the painted rows live there too. A `getPlainText` method on the panel can use the same labels and the same static getters as the drawing code. Putting it on `About` instead would mean passing labels out of the panel or inventing a second set of them, and the copied text could then drift from what is on the screen.

One rule deserves to be shared outright rather than repeated: when the extra information appears. Today it sits inside the online branch of `paintComponent`, where `Config.runtimeMode.isOffline()` must be false and `About.getExtraInfo()` must be non-null. If the copy had its own version of that condition, a later change to one could leave the other behind, and the clipboard would hold something the dialog deliberately hides. I move the decision into `getExtraInfoRow`, which returns the finished row or null, and both users ask it.

With that in place the two branches in `paintComponent` collapse. Both of them derive the same bold 14-point font, set it and draw `About.productName` at 2, 20; the online branch only adds the extra row before doing so. Once the extra row is behind a null check, the font and name lines need to stand only once. The order stays as it is: the extra row is still drawn before `setFont`, so it keeps the regular font and the bold applies to the product name alone.

Take an online session where the extra information is "3" and the line height is 16. The present lines draw `lookupTable[2]` followed by "3" at x 2 and y 148, then the product name in bold at y 20. The new lines draw exactly the same two strings at the same places. The difference is that pressing the new button also yields that first string as the last line of the clipboard text, whereas today there is nothing to press.

Now the same value offline. The present code takes the else branch, skips the extra row and draws only the name. Under the new code `getExtraInfoRow` returns null because `isOffline()` is true, so nothing is drawn for it and `getPlainText` leaves it out as well. With a null value while online the result is the same, since the second half of the condition catches it. An empty but non-null value still produces the row with just its prefix, as it does now.

For the copied text I go in reading order: product name, version, build date, copyright, extra information, one per line. Label and value are joined by a space, because the two columns of the panel mean nothing in plain text. Each row is trimmed and a row that ends up blank is dropped, so no empty lines appear. If the build date is empty, that row is just its label, which tells the recipient that the date is unknown. The version and date labels should match the ones drawn higher up in `paintComponent`; indices 1 and 0 are the ones to check there.

The layout needs some care. `closeButton` is added to `aboutPanel` under one `BorderLayout` constraint, and such a slot holds a single component, so adding a second button with the same constraint would push the first one out. I put both into a small panel with `GridLayout(1, 2)` and give that panel the constraint the close button has today. The visible consequence is that the close button now takes half of that area instead of all of it. It stays first in the row, so it probably keeps the initial focus. The comment about the center slot and the class description both speak of the single button, so they need rewording.

The clipboard can fail. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment, which is a known nuisance on some desktops. Left alone, it would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch that one type, log it with `LOG.error` in the message-plus-`toString` manner, and beep, so the failure is noticeable without stacking another modal window on this one. The user can simply press again.

I use a plain newline between rows rather than the platform separator, since AWT converts line ends for native clipboards where that is needed. Nothing changes for other classes: the getters, `setExtraInfo` and `productName` keep their signatures and meaning, and every new member sits inside the dialog's nested classes, either package-level or private. The copy only reads state, so pressing the button repeatedly is harmless.

A test should pin down `getPlainText` more than the button. With extra information "3" and online mode, the last line must end in "3" and the first must be the product name; offline, no line may carry the extra information; with null, the text must not contain the word "null". It is also worth asserting that there are no blank lines and no trailing newline. The clipboard part needs a display, so a manual check is probably enough there: press the button, paste into an editor and compare with the dialog.

@@ -9,7 +9,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
@@ -377,7 +379,8 @@
 
     /**
      * Modal dialog owned by Config.mainFrame, sized to a quarter of the screen in each dimension
-     * and centered. It holds the close button and the text panel inside a BorderLayout panel.
+     * and centered. It holds a row with the close and copy buttons and the text panel inside a
+     * BorderLayout panel.
      */
     static class AboutFrame extends JDialog
     {
@@ -392,6 +395,10 @@
          * class's static initializer runs before any instance is created, so the label is ready.
          */
         private JButton closeButton = new JButton(lookupTable[3]);
+        /**
+         * Puts the text of the panel on the system clipboard, since painted text cannot be selected.
+         */
+        private JButton copyButton = new JButton("Copy");
         /**
          * The two-argument constructor ignores its Marker and forwards to the one-argument
          * constructor, so null is accepted. The panel only stores this frame.
@@ -455,12 +462,17 @@
             setResizable(false);
             setModal(true);
             closeButton.addActionListener(new CloseButtonListener(this, owner));
+            copyButton.addActionListener(new CopyButtonListener(this));
             aboutPanel = new AboutPanel(this);
             add(aboutPanel);
+            // A BorderLayout slot holds one component, so the buttons share a row of their own.
+            JPanel buttonRow = new JPanel(new GridLayout(1, 2));
+            buttonRow.add(closeButton);
+            buttonRow.add(copyButton);
             // An empty constraint becomes null, which BorderLayout treats as CENTER. If both
             // constraints are empty, the text panel, added second, takes the center slot from the
-            // button.
-            aboutPanel.add(closeButton, lookupTable[2].isEmpty() ? null : lookupTable[2]);
+            // button row.
+            aboutPanel.add(buttonRow, lookupTable[2].isEmpty() ? null : lookupTable[2]);
             aboutPanel.add(textPanel, lookupTable[1].isEmpty() ? null : lookupTable[1]);
         }
 
@@ -532,6 +544,50 @@
                 this.frame = frame;
             }
 
+            /**
+             * The extra-info row with its prefix, or null when it must not be shown: in offline
+             * mode or when no value is set.
+             */
+            private static String getExtraInfoRow()
+            {
+                if (Config.runtimeMode.isOffline() || About.getExtraInfo() == null) {
+                    return null;
+                }
+                return lookupTable[2] + About.getExtraInfo();
+            }
+
+            /**
+             * The rows painted by this panel as plain text, one per line, product name first.
+             */
+            String getPlainText()
+            {
+                StringBuilder text = new StringBuilder();
+                appendRow(text, About.productName);
+                appendRow(text, lookupTable[1] + " " + About.getFullVersion());
+                appendRow(text, lookupTable[0] + " " + About.getBuildDate());
+                appendRow(text, About.getCopyright());
+                String extraInfoRow = getExtraInfoRow();
+                if (extraInfoRow != null) {
+                    appendRow(text, extraInfoRow);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Appends the trimmed row on a line of its own; a blank row is left out.
+             */
+            private static void appendRow(StringBuilder text, String row)
+            {
+                String trimmed = row.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(trimmed);
+            }
+
             @Override
             public void paintComponent(Graphics g)
             {
@@ -561,22 +617,15 @@
 
                 g2d.drawString("", 2, 20 + (lineHeight * 6));
 
+                String extraInfoRow = getExtraInfoRow();
+                if (extraInfoRow != null) {
+                    g2d.drawString(extraInfoRow, 2, 20 + (lineHeight * 8));
+                }
                 // The bold 14-point font is set only after the other rows are drawn, so it applies
-                // only to the product name. Both branches draw that name the same way; only the
-                // online branch adds the extra-info row.
-                if (!Config.runtimeMode.isOffline()) {
-                    authorInfo = About.getExtraInfo();
-                    if (authorInfo != null) {
-                        g2d.drawString(lookupTable[2] + About.getExtraInfo(), 2, 20 + (lineHeight * 8));
-                    }
-                    Font displayNameFont = super.getFont().deriveFont(Font.BOLD, 14f);
-                    g2d.setFont(displayNameFont);
-                    g2d.drawString(About.productName, 2, 20);
-                } else {
-                    Font displayNameFont = super.getFont().deriveFont(Font.BOLD, 14f);
-                    g2d.setFont(displayNameFont);
-                    g2d.drawString(About.productName, 2, 20);
-                }
+                // only to the product name.
+                Font displayNameFont = super.getFont().deriveFont(Font.BOLD, 14f);
+                g2d.setFont(displayNameFont);
+                g2d.drawString(About.productName, 2, 20);
             }
 
             TextPanel(AboutFrame frame, Marker marker)
@@ -608,5 +657,33 @@
                 frame.setVisible(false);
             }
         }
+
+        /**
+         * Copies the text of the panel to the system clipboard and leaves the dialog open.
+         */
+        static class CopyButtonListener
+            implements ActionListener
+        {
+
+            final AboutFrame frame;
+
+            CopyButtonListener(AboutFrame frame)
+            {
+                this.frame = frame;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                StringSelection selection = new StringSelection(frame.textPanel.getPlainText());
+                try {
+                    frame.getToolkit().getSystemClipboard().setContents(selection, null);
+                } catch (IllegalStateException ex) {
+                    // Thrown while another application holds the clipboard; the user can retry.
+                    LOG.error("Cannot copy the about text: " + ex.toString());
+                    frame.getToolkit().beep();
+                }
+            }
+        }
     }
 }
